The user defaults model only has a typed getter for the string value. Code reading the key, the blob or the user-specific flag, or writing any column, has to go through the generic property calls. Typed getters and chainable setters for all four data columns are wanted.

Today the model exposes one typed accessor, getStringValue, which wraps get(stringValue). The other three data columns have nothing comparable. Code that works with the model reaches for the raw properties instead. The monitor state reads its bytes with get(BaseDbUserDefaults.byteValue), and the defaults code writes keyName, stringValue, byteValue and userSpecific through set with casts such as (byte[]) null. This works, but it is uneven, and it pushes every caller to know which Property constant belongs to which column.

I want to follow the pattern getStringValue already sets. Each accessor is a thin wrapper over get or set with the matching static property. That way the column-to-property mapping lives in this class. I am not changing the properties themselves, because callers and the table index rely on them. I considered adding defaults to defaultValues so the flag never reads as null. That would change what existing reads return, so it stays out. The getter for userSpecific returns Boolean, not boolean. The column only exists from version 4 on, so a row saved before then can have no value, and unboxing would throw.

The setters return the model typed as BaseDbUserDefaults, so calls can be chained like setRowId already allows. setRowId returns TableModel, but a narrower type is more useful here and breaks nothing, since these are new methods. Passing null must still work for the string and blob setters, because the defaults code clears both columns that way. The parameters are String and byte[], so a plain null needs no cast. A test should check three things: setByteValue(bytes) followed by getByteValue() returns the same array, getKeyName() returns what setKeyName stored, and isUserSpecific() on a fresh model returns null.

For example, a loaded row whose byteValue holds {1, 2} gives the same array from get(BaseDbUserDefaults.byteValue) today and from getByteValue() afterwards. For a row written before version 4, get(userSpecific) gives null today, and isUserSpecific() will also give null rather than a made-up false. Existing calls through get and set keep working unchanged.

@@ -90,8 +90,41 @@
         return (BaseDbUserDefaults) super.clone();
     }
 
+    public String getKeyName() {
+        return get(keyName);
+    }
+
+    public BaseDbUserDefaults setKeyName(String value) {
+        set(keyName, value);
+        return this;
+    }
+
     public String getStringValue() {
         return get(stringValue);
+    }
+
+    public BaseDbUserDefaults setStringValue(String value) {
+        set(stringValue, value);
+        return this;
+    }
+
+    public byte[] getByteValue() {
+        return get(byteValue);
+    }
+
+    public BaseDbUserDefaults setByteValue(byte[] value) {
+        set(byteValue, value);
+        return this;
+    }
+
+    /** May be null for rows stored before the column was added in version 4. */
+    public Boolean isUserSpecific() {
+        return get(userSpecific);
+    }
+
+    public BaseDbUserDefaults setUserSpecific(Boolean value) {
+        set(userSpecific, value);
+        return this;
     }
 
     /** The column the upgrade from version 3 to 4 adds. */
